A bag row can only show the wearing value its item currently holds. After a user taps to wear something, the row keeps its old state until the item itself changes, and a screen has no way to show the expected state short of writing an unconfirmed value into the shared item.

Let a screen show a provisional wearing value on a row that has an item, without touching that item. It should give way once the item's own wearing value changes or the row gets a different item, and the screen should be able to withdraw it. The new-resource flag must stay live. Rows without a provisional value look as they do today.

The binding has exactly one source for the number it draws. In executeBindings, when one of the relevant bits is set and there is an item, wearing comes straight from bagItem2.getWearing() and newRes from bagItem2.getNewRes(), and both go to StatusViews.updateStatusView. A screen that wants to show anything else has to change the item. The item is observed, so it is probably shared with other parts of the program, and writing a hoped-for value into it would present a guess as fact everywhere else.

What I want is a value that lives in the row, sits in front of the item's own wearing value, and steps aside by itself when the real answer arrives. That makes it view state, and this class is the right owner: it already decides what reaches the text view, and it already has the dirty bits and the rebind request needed to get a new value drawn.

The obvious alternative is for the screen to call StatusViews.updateStatusView directly on wearingText, which is public. That lasts only until the next pass. Any mark inside the mask, for instance one from the new-resource side, makes executeBindings draw the item's value over it. The provisional value has to be something the pass itself consults, otherwise it flickers away at an unpredictable moment.

The main design question is when the provisional value ends. My first thought is to end it when a particular field change arrives. The header says changes 19 and 37 mark bits 4 and 8, but it does not say which of the two numbers is the wearing value, and I do not want the feature to rest on a guess. So I compare values instead. When the preview starts I remember what the item said at that moment, and on each drawing pass I read the item again. As long as it still says the same, the preview holds; once it says something else, the preview is dropped and the item wins.

That comparison also covers a few cases an id check would miss. A whole-item notification or a full invalidation leads to a pass that reads the item again, so a changed wearing value is noticed there too. A change to the new-resource flag alone leaves the wearing value equal to the remembered one, so the preview survives while newRes is still read fresh from the item in the same pass.

Take an item with wearing 0 and newRes true. Under the present lines every pass hands over 0 and true, whatever the screen expects. With the new lines, previewWearing(1) remembers 0 as the item's own value, stores 1 and sets bit 32. The pass computes 32 & 61 = 32, finds that the item still says 0, and hands over 1 and true. The item itself still holds 0.

Now the item changes. If it moves to 1, the own value no longer matches the remembered 0, the preview ends, and the view is given 1, now from the item. If it moves to 2 instead, the view is given 2, so a wrong guess corrects itself. If the request behind the tap fails and the item never changes, nothing in the item can signal that, so the screen needs a way to take the preview back. clearWearingPreview does this and makes the next pass hand over 0 again.

The mask has to grow with the new bit. With the present value, 32 & 29 is 0, so a pass triggered only by a preview would skip both the read and the update. The mask becomes 61, which is 29 plus 32. Bits 1, 4, 8 and 16 still fall inside it, so every pass that updates the view today still does. The header and the comment beside the mask both state 29, so they have to move along with it. Reusing bit 1 would avoid touching the mask, but the header ties that bit to the item being set, and I prefer to keep the meanings apart.

Rows get reused, so setBagItem needs care. If a row showing a preview for one item receives another, the old guess must not leak onto it, even when both items happen to hold the same own value. The value comparison cannot catch that case, so setBagItem drops the preview whenever the incoming reference differs from the current one. Setting null counts as different as well.

Setting the same item again keeps the preview. A list that refreshes a row in the middle of a request would otherwise flash the old state for a moment. Keeping it is safe because the comparison still runs: if the item's value changed before that refresh, the pass started by bit 1 sees the difference and ends the preview.

Without an item there is nothing to compare against. Today a null item leads to 0 and false, and I leave that alone. A preview request on such a row returns false and marks nothing, so the caller learns that it had no effect. On a row with an item it returns true. Asking for a second preview replaces the first and remembers the item's value afresh, which is what a quick second tap should do.

The preview state is guarded by the same lock as the dirty bits. The existing comment in executeBindings points out that field callbacks can add marks during binding, so I do not want the three new fields to be seen half updated. The item is read before the lock is taken, both when a preview starts and when it is resolved, so no item code runs while the binding holds its monitor. The default is no preview, and then the resolving step simply returns the item's own value.

One limit is worth stating. If the item goes from 0 to 1 and back to 0 before any pass runs, the comparison sees 0 both times and the preview stays. I accept this, because the item then says exactly what it said when the preview began, and the screen can still withdraw it. Counting notifications would close the gap, but it would tie the feature back to the field numbers I want to avoid.

A test should bind an item with wearing 0, preview 1, run the pending pass and check that the view gets 1 while the item still returns 0. From there it should cover the item moving to 2, the new-resource flag flipping while the preview holds, and a withdrawal that brings back 0. It should also check that a second item with wearing 0 shows 0, that setting the same item again keeps 1, and that a row with no item refuses the request and still draws 0 and false.

@@ -3,8 +3,12 @@
  * StatusViews.updateStatusView. setBagItem observes the item as local field 0 and marks bit 1. The
  * item's field changes 19 and 37 mark bits 4 and 8, and invalidateAll marks bit 16. Each
  * executeBindings pass takes and clears these bits, and it updates the view if any of them falls
- * in mask 29. The constructor tags the root and calls invalidateAll, so the first pass always
+ * in mask 61. The constructor tags the root and calls invalidateAll, so the first pass always
  * runs.
+ *
+ * previewWearing puts a provisional wearing value in front of the item's own one and marks bit 32.
+ * The item is not touched. The preview ends when a pass finds that the item's own wearing value has
+ * changed, when another item is set, or when clearWearingPreview is called.
  */
 package app.ui.binding;
 
@@ -26,6 +30,23 @@
     public long dirtyFlags = -1L;
 
     public final TextView wearingText;
+
+    /**
+     * True while previewedWearing is shown in place of the item's own wearing value. This field and
+     * the two below are guarded by this.
+     */
+    private boolean wearingPreviewed = false;
+
+    /**
+     * The provisional value to show; only meaningful while wearingPreviewed is true.
+     */
+    private int previewedWearing = 0;
+
+    /**
+     * The item's own wearing value when the preview began. Once the item differs from it, the
+     * preview is over.
+     */
+    private int wearingBeforePreview = 0;
 
     public BagWearingStateBinding(final View root, final DataBindingComponent c) {
         super(root, 1, c);
@@ -51,17 +72,34 @@
             this.dirtyFlags = 0;
         }
         BagPropertyItem bagItem2 = this.bagItem;
-        // Mask 29 combines bits 1, 4, 8 and 16. Example: a field-19 change sets 4, and 4 & 29 = 4,
-        // so the view is refreshed.
-        long dyn = dirtyFlags & 29;
+        // Mask 61 combines bits 1, 4, 8, 16 and 32. Example: a field-19 change sets 4, and
+        // 4 & 61 = 4, so the view is refreshed.
+        long dyn = dirtyFlags & 61;
         // A null item keeps wearing at 0 and newRes at false, and the update still runs with these
         // values.
         if (dyn != 0 && bagItem2 != null) {
-            wearing = bagItem2.getWearing();
+            wearing = resolveWearing(bagItem2.getWearing());
             newRes = bagItem2.getNewRes();
         }
         if (dyn != 0) {
             StatusViews.updateStatusView(wearing, wearingText, newRes);
+        }
+    }
+
+    /**
+     * Picks the wearing value to show, given the item's own one. Ends the preview if the item has
+     * moved on since it began.
+     */
+    private int resolveWearing(int ownWearing) {
+        synchronized (this) {
+            if (this.wearingPreviewed && ownWearing != this.wearingBeforePreview) {
+                this.wearingPreviewed = false;
+            }
+            if (this.wearingPreviewed) {
+                return this.previewedWearing;
+            } else {
+                return ownWearing;
+            }
         }
     }
 
@@ -102,6 +140,41 @@
     public final void setBagState(BagPropertyItemModel bagState) {
     }
 
+    /**
+     * Shows a provisional wearing value until the item's own one changes. A second call replaces
+     * the first. Returns false, and does nothing, if no item is set.
+     */
+    public final boolean previewWearing(int wearing) {
+        BagPropertyItem bagItem2 = this.bagItem;
+        if (bagItem2 == null) {
+            return false;
+        }
+        int ownWearing = bagItem2.getWearing();
+        synchronized (this) {
+            this.wearingPreviewed = true;
+            this.previewedWearing = wearing;
+            this.wearingBeforePreview = ownWearing;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Withdraws the preview, so that the item's own wearing value is shown again. Does nothing if
+     * there is no preview.
+     */
+    public final void clearWearingPreview() {
+        synchronized (this) {
+            if (!this.wearingPreviewed) {
+                return;
+            }
+            this.wearingPreviewed = false;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object,
                             int fieldId) {
@@ -138,8 +211,13 @@
         // Moving the observer at local field 0 to the new item means later field changes come only
         // from that item.
         updateRegistration(0, bagItem);
+        // A preview belongs to the item it was made for, so it must not carry over to another one.
+        boolean otherItem = bagItem != this.bagItem;
         this.bagItem = bagItem;
         synchronized (this) {
+            if (otherItem) {
+                this.wearingPreviewed = false;
+            }
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(10);
